A stored stat that the running build cannot restore causes other stats to be lost. If a single stored entry is malformed, loading returns no stats at all, and the next write then overwrites the good ones. A stat whose type this build does not know, for example after a downgrade, is erased by the next append, daily put, removal or type filtering.

Loading should skip only the entries it cannot restore. Those four operations should leave entries of unknown types stored, unless the operation itself targets that type. Malformed entries may disappear on the next write. The stored format must not change.

`loadStats` puts one `try` around the whole conversion of the stored array. Inside it, `element.asJsonObject` throws for any element that is not an object, and `asString` throws when `stat_type` is a JSON null or an object. Any such exception reaches the single `catch`, which logs it and returns `emptyList()`. One bad element therefore hides every good one beside it.

The loss becomes permanent on the next write, because `appendStat` stores `loadStats() + stat`. When the load has failed, that list holds only the new stat, and `saveStats` puts it over the old string. `retainStatTypes`, `putStat` and `removeStats` rebuild the store in the same way. After a failed load, `retainStatTypes` and `removeStats` even write an empty array.

Unknown types are a quieter form of the same problem. When `StatType.fromValue` returns null, `loadStats` leaves the element out, which is right for a caller that needs a typed stat. However, every writing operation starts from that filtered list, so the entry also vanishes from storage at the next unrelated write. A user who goes back to an older build for a day would lose stats that a newer build could still send.

Moving the `try` inside the `mapNotNull` lambda alone would cure the first half but not the second, because the writers would still work on restored stats only. The cause is that the writers go through typed objects when all they need is the stored JSON and its type value. I therefore separate the two levels. `readEntries` and `writeEntries` deal with JSON objects, and `loadStats` restores typed stats on top of them. The writers then filter or extend the raw entries and never depend on whether an entry can be restored.

I have to decide what counts as an entry worth carrying over. An element that is not an object, or an object without a primitive `stat_type`, cannot be matched to any type by any operation here, so `readEntries` leaves it out and the next write drops it. That lets a damaged store clean itself up. An object with a type value is kept even if this build does not recognise the value. If the whole string is not a JSON array, nothing can be rescued, and the result is still a logged exception and an empty list.

Take a stored array with two elements, `{"stat_type":"a"}` and the number `7`, where `a` is a known type. At present `loadStats` fails on `7` and returns an empty list, and appending a stat of type `b` leaves only `b` in storage. With the new lines `loadStats` returns the stat of type `a`, and the same append stores `a` followed by `b`, while `7` is gone.

Now take `{"stat_type":"a"}` and `{"stat_type":"later"}`, where `later` is unknown to this build. Today `loadStats` returns one stat, and an append of `b` stores `a` and `b`. Afterwards `loadStats` still returns one stat, but the append stores `a`, `later` and `b`. Calling `retainStatTypes` with a set that contains only `a` still removes `later`, since the caller has ruled it out. With `later` in the set, the entry now stays.

The matching in `putStat` and `removeStats` moves from comparing `StatType` objects to comparing the stored `stat_type` string with `statType.value`. This relies on `StatType.fromValue` being the plain inverse of `value`, which is probably so but should be checked, because a type that also accepts an alias would no longer match its old entry. `putStat` still places the new stat after the remaining entries. `saveStats` keeps its meaning as a full replacement, so it also removes entries of unknown types, and I state that in its comment.

I keep a `try` around each restoration in `loadStats`, because `restore` is supplied by subclasses and an exception from it should cost only that one entry. Such an entry stays in storage and is logged again on every load, which I accept because its type value is intact. Unknown entries cannot pile up through this build, since it only adds stats whose type it knows. The repositories construct the three stores from a context and an app id, and nothing about that changes.

Tests should pin down both halves. A broken element between two good ones must leave both good stats loadable, in order, and they must survive an append. An entry of an unknown type must be absent from `loadStats` yet still be in the preference string after `appendStat`, `putStat` and `removeStats`. For `retainStatTypes`, one case should allow the unknown type and another should not. A last case should confirm that a string that is not JSON still loads as an empty list.

@@ -16,7 +16,8 @@
 /**
  * Persists the stats of one config type, and the time they were last sent, in a preference file of
  * their own per app id. A stat is stored as its [StatEntry.toJson] form and comes back as a stat
- * of the same type that gives that JSON again.
+ * of the same type that gives that JSON again. An entry of a type that this build does not know is
+ * not loaded, but it stays stored when other stats are added or removed.
  */
 abstract class StatPrefs<T : StatEntry>(context: Context, appId: String, name: String) {
 
@@ -29,14 +30,39 @@
     protected abstract fun restore(statType: StatType, json: JsonObject): T
 
     @Synchronized
-    fun loadStats(): List<T> {
+    fun loadStats(): List<T> = readEntries().mapNotNull { json ->
+        try {
+            StatType.fromValue(json.statTypeValue())?.let { restore(it, json) }
+        } catch (e: Exception) {
+            AppLog.devThrowableDefault(e)
+            null
+        }
+    }
+
+    /**
+     * Replaces everything that is stored, entries of an unknown type included.
+     */
+    @Synchronized
+    fun saveStats(stats: List<T>) {
+        writeEntries(stats.map { it.toJson() })
+    }
+
+    @Synchronized
+    fun appendStat(stat: T) {
+        writeEntries(readEntries() + stat.toJson())
+    }
+
+    /**
+     * Gives back the stored entries in their order, whether or not this build knows their type.
+     * Elements that are no JSON object or have no type value are left out.
+     */
+    @Synchronized
+    protected fun readEntries(): List<JsonObject> {
         val raw = prefs.getString(KEY_STATS, null) ?: return emptyList()
         return try {
-            JsonParser.parseString(raw).asJsonArray.mapNotNull { element ->
-                val json = element.asJsonObject
-                val statType = StatType.fromValue(json.get("stat_type")?.asString) ?: return@mapNotNull null
-                restore(statType, json)
-            }
+            JsonParser.parseString(raw).asJsonArray
+                .filterIsInstance<JsonObject>()
+                .filter { it.statTypeValue() != null }
         } catch (e: Exception) {
             AppLog.devThrowableDefault(e)
             emptyList()
@@ -44,16 +70,14 @@
     }
 
     @Synchronized
-    fun saveStats(stats: List<T>) {
+    protected fun writeEntries(entries: List<JsonObject>) {
         val array = JsonArray()
-        stats.forEach { array.add(it.toJson()) }
+        entries.forEach { array.add(it) }
         prefs.edit().putString(KEY_STATS, array.toString()).apply()
     }
 
-    @Synchronized
-    fun appendStat(stat: T) {
-        saveStats(loadStats() + stat)
-    }
+    protected fun JsonObject.statTypeValue(): String? =
+        get("stat_type")?.takeIf { it.isJsonPrimitive }?.asString
 
     @Synchronized
     fun statCount(): Int = loadStats().size
@@ -63,7 +87,7 @@
      */
     @Synchronized
     fun retainStatTypes(allowedStatTypes: Set<String>) {
-        saveStats(loadStats().filter { allowedStatTypes.contains(it.statType.value) })
+        writeEntries(readEntries().filter { it.statTypeValue() in allowedStatTypes })
     }
 
     @Synchronized
@@ -106,7 +130,7 @@
 
     @Synchronized
     fun putStat(stat: DailyStat) {
-        saveStats(loadStats().filter { it.statType != stat.statType } + stat)
+        writeEntries(readEntries().filter { it.statTypeValue() != stat.statType.value } + stat.toJson())
     }
 
     /**
@@ -114,8 +138,8 @@
      */
     @Synchronized
     fun removeStats(stats: List<DailyStat>) {
-        val sentTypes = stats.map { it.statType }.toSet()
-        saveStats(loadStats().filter { it.statType !in sentTypes })
+        val sentTypes = stats.map { it.statType.value }.toSet()
+        writeEntries(readEntries().filter { it.statTypeValue() !in sentTypes })
     }
 }
 
